On this page the interstitial pops up the moment it finishes loading. It covers the text the reader has just opened, often while they are starting to read. Once it has been shown, nothing loads another ad.

The ad should instead appear at a natural break: when the reader taps next or previous. After the ad is closed, the chosen page should open as usual. If no ad is ready, the arrows must work immediately, exactly as today. A fresh ad should then be prepared for the next page turn.

Today onCreate starts the interstitial load and then attaches an AdListener whose only callback is onAdLoaded, which calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the ad appears whenever the network answers, with no regard to what the reader is doing. That is usually a moment or two after the page has opened, while the text in text1 is on screen and the reader may already be scrolling it. The comment in that block explains why attaching the listener after loadAd is still early enough. That point only matters because the ad is shown from onAdLoaded.

The second gap follows from the first. The only load happens in onCreate. show clears the loaded flag, as the comment on displayInterstitial says, and nothing requests another ad afterwards. So a page that stays open shows at most one interstitial, and only at that awkward moment.

The page already has a natural break: the two arrows. The next and previous click handlers each play the fade animation, build an Intent for freenine or freeseven, and call startActivity. I want the ad to sit between the tap and the new page. If an ad is loaded when an arrow is tapped, it is shown first and the target page opens once the reader closes it. If no ad is loaded, the target opens at once, as it does now.

To do this I keep the load in onCreate but change the listener. onAdLoaded no longer shows anything. Once loaded, the ad simply waits, and isLoaded answers the question at tap time. Instead the listener handles onAdClosed. It requests a fresh ad with a new AdRequest, the same way onCreate does, and then opens whichever page was chosen. The stale comment about listener timing is replaced with one that describes the new flow. I also update the file header, which says the finished load reaches displayInterstitial through the listener, and the class comment.

The chosen page has to survive until the ad closes, so the activity keeps it in a field, pendingPage, holding the Intent built by the tap. A small private method takes that Intent. If mInterstitialAd.isLoaded(), it stores the Intent and calls displayInterstitial. Otherwise it clears pendingPage and calls startActivity directly. A second helper, called from onAdClosed, starts the pending Intent if there is one and clears the field first. This means a later close can never reopen an old choice.

I keep displayInterstitial public and unchanged, and route the show through it. It already does the isLoaded check and its comment stays true. Other code in the program might call it by name, so its signature stays as it is.

I considered showing the ad from onResume, or counting taps and showing it every few turns. onResume would bring back the same problem on every return to the page. A counter adds policy that nothing in this page asks for. Tying the ad to the arrow tap is the smallest change that uses a break the page already has. It also reuses the existing Intent construction in both handlers unchanged: only the final startActivity call is routed through the new method.

Take two examples. First, the reader opens the page and the ad loads shortly after. Under the current lines, onAdLoaded fires and the ad covers the text immediately. Under the new lines, nothing happens on load. The reader reads, taps next, the ad appears, and when it is closed freenine starts. A new load is also requested, so a later tap on previous can again show an ad before freeseven opens. Second, the load has not finished or has failed. Under the current lines, tapping next starts freenine. Under the new lines, isLoaded is false, so the tap also starts freenine directly, and pendingPage is cleared on that path.

Clearing the field on the direct path matters for one edge case. Suppose show is called but the ad never actually comes up. pendingPage would then hold an Intent with no close to consume it. The reader taps again, and the load is probably spent by then, so the tap goes down the direct path. Because that path resets pendingPage, a late onAdClosed cannot launch a second page afterwards. If the ad comes up and the reader taps it, onAdClosed is probably still delivered on return, so navigation still completes.

The back stack is unchanged. Each arrow tap still starts a new activity on top of this one, as the comment in the next handler says. The ad only delays that start. onBackPressed is untouched, and the exiting dialog still decides about leaving. The pages that open this one only build an Intent for the class, and that keeps working the same way.

Two timing cases are worth noting. While the ad covers the screen, the arrows cannot be tapped, so pendingPage cannot be overwritten mid-ad. If the activity is recreated while the ad is up, for example by rotation, the listener belongs to the old instance. The pending page would then be started from that instance, which probably still works as a context for startActivity but deserves a check on a device.

A test should pin down four things. Tapping an arrow with no loaded ad starts the target activity straight away. Tapping with a loaded ad shows the ad and starts nothing until onAdClosed. onAdClosed starts exactly the page that was tapped and issues a new loadAd. A close with no pending page starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays one scrollable text page with a banner and an interstitial ad, and links it to the
  * neighbouring pages. onCreate begins the interstitial load, inflates the layout, loads the
- * banner, fills text1 and wires both arrows. The finished load reaches displayInterstitial through
- * the listener. Back never leaves the page directly, because onBackPressed skips the default
- * finish.
+ * banner, fills text1 and wires both arrows. A loaded interstitial waits for the next page turn:
+ * an arrow tap shows it first, and the chosen page opens once the ad is closed. Without a loaded
+ * ad the arrows open their page at once. Back never leaves the page directly, because
+ * onBackPressed skips the default finish.
  */
 package com.solbedor.firefirefreero;
 
@@ -26,7 +27,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Page 8 of the chain. Next opens freenine, previous opens freeseven, and back shows the exiting dialog.
+ * Page 8 of the chain. Next opens freenine, previous opens freeseven, each behind the interstitial
+ * when one is ready, and back shows the exiting dialog.
  */
 public class freeeight extends AppCompatActivity {
     TextView textView;
@@ -34,6 +36,9 @@
     private ImageView previous;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Page chosen by an arrow tap while the interstitial is on screen. It opens when the ad is
+    // closed, so the reader still reaches the page they asked for.
+    private Intent pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is set after loadAd but is still in time. The load reports back through a
-        // task posted to the main looper, and that task runs only after onCreate returns.
+        // A loaded ad is held back instead of covering the text the reader has just opened. It is
+        // shown on the next arrow tap; closing it continues to the chosen page and starts a fresh
+        // load for the following turn.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingPage();
             }
         });
 
@@ -90,7 +97,7 @@
                 Animation animation = AnimationUtils.loadAnimation(freeeight.this, R.anim.fade);
                 next.startAnimation(animation);
                 Intent myIntent = new Intent(freeeight.this, freenine.class);
-                startActivity(myIntent);
+                turnTo(myIntent);
             }
         });
 
@@ -101,9 +108,37 @@
                 Animation animation = AnimationUtils.loadAnimation(freeeight.this, R.anim.fade);
                 previous.startAnimation(animation);
                 Intent myIntent = new Intent(freeeight.this, freeseven.class);
-                startActivity(myIntent);
+                turnTo(myIntent);
             }
         });
+    }
+
+    /**
+     * Turns to the given page. When an interstitial is ready it is shown first and the page opens
+     * from onAdClosed. Otherwise the page opens at once, so a missing or failed ad never blocks
+     * the arrows.
+     */
+    private void turnTo(Intent page) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingPage = page;
+            displayInterstitial();
+        } else {
+            // Drop any page left over from an ad that never came up, so a late close cannot
+            // open it as well.
+            pendingPage = null;
+            startActivity(page);
+        }
+    }
+
+    /**
+     * Opens the page chosen before the ad was shown, if any, and forgets it so that it opens once.
+     */
+    private void openPendingPage() {
+        if (pendingPage != null) {
+            Intent page = pendingPage;
+            pendingPage = null;
+            startActivity(page);
+        }
     }
 
     @Override
